ClockReminderDialog only takes the current repeat type and the "once" support setting into account while its view is being built. A call to setSelectReminder or setSupportReminderOnce on a dialog that is already open stores the value, but the radios do not change. The dialog stays open after a tap, so a caller that wants to put the previous repeat type back, for instance after an abandoned custom choice, leaves the user looking at the wrong option. Calls made while the dialog is open should show immediately, including a value that selects nothing. Calls made before opening must work as they do now.

The two setters only store a value. setSupportReminderOnce writes mSupportReminderOnce, and setSelectReminder writes the result of parseContent2ClockReminder into mSelectClockReminder. The only step that turns those fields into something on screen is showSelectReminder, which convertView calls while the view is being built. After that, a new value sits in its field until a view is built again. The header comment even states this as a rule for callers, but nothing enforces the rule and a late call fails silently.

This matters because the dialog does not close after a choice. The tapped radio becomes checked by itself, and the type is reported through OnReminderSelectListener. If the caller then decides that the choice does not stand, the natural call is setSelectReminder with the previous text. Today that call leaves the tapped radio checked, so the dialog and the reminder disagree.

Take a dialog built with text that parses to WORK_DAY, so radioWorkDay is checked. The user taps radioCustom, and the caller then passes the WORK_DAY text again. Under the present lines mSelectClockReminder is WORK_DAY, yet radioCustom stays checked. With the new lines the same call unchecks radioCustom and checks radioWorkDay. In the other direction, a Monday and Friday day list passed to the open dialog parses to CUSTOMS, as the comment in setSelectReminder says. Today that leaves radioWorkDay checked, and afterwards it moves the check to radioCustom.

The support setting has the same fault. If the view is built with mSupportReminderOnce at its default of false, radioOnce is hidden. Calling setSupportReminderOnce(true) on the open dialog sets the field to true, but radioOnce stays hidden. After the change radioOnce appears at once, and a later call with false hides it again.

The setters therefore have to know whether there is a view to update. Touching mBinding directly from them is risky, because they are also called before the view is built, and mBinding belongs to BaseDialog, so its state at that point still has to be checked. I prefer a nullable reference of this class's own, mShownBinding, which convertView fills from mBinding. While it is null, a setter only stores its value, exactly as now. If the view is built again, convertView replaces the reference and shows the stored fields. A call that arrives between two views can at worst update views that are no longer on screen, and the next build still uses the stored value.

A plain boolean such as "view is ready" would be smaller, but it would still send the setters through mBinding, and it could stay true after BaseDialog has released its binding. Holding the binding avoids that dependency. The cost is that the last set of views stays reachable for as long as the dialog object does, which I accept for a small dialog.

I also split the display code in two. If both setters reran the whole of showSelectReminder, then setSupportReminderOnce would reapply mSelectClockReminder as well. A tap does not write that field, so changing the support setting after a tap would undo the user's visible choice. With showReminderOnceSupport handling only visibility and showSelectReminder handling only the checks, each setter changes just what it is about. The existing rule that ONCE is still checked while its radio is hidden stays as it is.

The existing when block only ever sets isChecked to true, and its else branch does nothing. That is enough for freshly built radios, but not for an update. If the new type is EMPTY, the previous radio would stay checked, although the comment on mSelectClockReminder promises that null and EMPTY leave every radio unchecked. So the new code first clears all four radios and then checks the matching one, if there is one.

Clearing needs some care. The radios probably sit in a RadioGroup, which remembers the id of its checked child. Setting isChecked to false on that child does not reset the remembered id. When the same child is checked again, the group unchecks the id it remembers, which is the very radio that was just checked. Going from WORK_DAY to EMPTY and back to WORK_DAY would then end with nothing checked. Calling clearCheck on the parent resets the id properly. I use a safe cast to RadioGroup and also set isChecked to false on each radio, so the result is right even if the layout arranges them differently.

None of this reports a choice to the caller. The comment in convertView already notes that setting isChecked from code does not fire the click listeners, so restoring a value cannot loop back into onReminderSelect. MineClickHandler3 invokes mSelectListener directly with EVERY_DAY, and that path is untouched. One consequence for callers is that the setters now touch views once the dialog is built, so from then on they have to run on the main thread. The header comment also needs rewording, since its rule about calling order no longer holds.

A test should build the dialog with WORK_DAY, tap radioCustom, call setSelectReminder with the WORK_DAY text, and expect only radioWorkDay to be checked. It should then go through an EMPTY value and back to WORK_DAY, to pin down the RadioGroup behaviour. Another case should tap a radio, toggle setSupportReminderOnce, and check that only the visibility of radioOnce changes. Finally, calling both setters before the view exists must not throw, and must give the same initial state as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice dialog of repeat types and reports the tapped type through
- * OnReminderSelectListener. Callers set the listener, setSupportReminderOnce and setSelectReminder
- * before the view is built, because convertView reads those fields once to wire the clicks and to
- * check the current option. The current option comes from label text through
- * parseContent2ClockReminder. This class does not close the dialog after a choice.
+ * OnReminderSelectListener. Callers set the listener before the first tap. They may call
+ * setSupportReminderOnce and setSelectReminder before or after the view is built: convertView shows
+ * the stored values, and a later call updates the radios at once. The current option comes from
+ * label text through parseContent2ClockReminder. This class does not close the dialog after a
+ * choice.
  */
 package com.caldatro.haylou.ui.device.dialog
 
+import android.widget.RadioGroup
 import androidx.core.view.isVisible
 import com.caldatro.haylou.databinding.DialogClockReminderBinding
 import com.caldatro.haylou.ui.device.data.ClockReminder
@@ -23,6 +25,11 @@
      */
     private var mSelectClockReminder: ClockReminder? = null
     private var mSupportReminderOnce: Boolean = false
+    /**
+     * The binding that convertView filled last. Null until the view is built, so the setters only
+     * store their value before that.
+     */
+    private var mShownBinding: DialogClockReminderBinding? = null
 
     init {
         setSize(MATCH_CONTENT_MARGIN, WRAP_CONTENT)
@@ -44,37 +51,41 @@
         }
     }
 
-    private fun showSelectReminder() {
+    private fun showReminderOnceSupport(binding: DialogClockReminderBinding) {
         // The ONCE radio is hidden unless support was enabled. If ONCE is the current type, it is
         // still checked while hidden.
-        mBinding.radioOnce.isVisible = mSupportReminderOnce
-        when (mSelectClockReminder) {
-            ClockReminder.ONCE -> {
-                mBinding.radioOnce.isChecked = true
-            }
+        binding.radioOnce.isVisible = mSupportReminderOnce
+    }
 
-            ClockReminder.EVERY_DAY -> {
-                mBinding.radioEveryDay.isChecked = true
-            }
-
-            ClockReminder.CUSTOMS -> {
-                mBinding.radioCustom.isChecked = true
-            }
-
-            ClockReminder.WORK_DAY -> {
-                mBinding.radioWorkDay.isChecked = true
-            }
-
-            else -> {
-            }
+    private fun showSelectReminder(binding: DialogClockReminderBinding) {
+        val selectedRadio = when (mSelectClockReminder) {
+            ClockReminder.ONCE -> binding.radioOnce
+            ClockReminder.EVERY_DAY -> binding.radioEveryDay
+            ClockReminder.CUSTOMS -> binding.radioCustom
+            ClockReminder.WORK_DAY -> binding.radioWorkDay
+            else -> null
         }
+        // A RadioGroup keeps the id of its checked child when only isChecked is reset, and would
+        // then uncheck that child the next time it is checked. clearCheck resets the id too.
+        listOf(
+            binding.radioOnce,
+            binding.radioWorkDay,
+            binding.radioEveryDay,
+            binding.radioCustom
+        ).forEach { radio ->
+            (radio.parent as? RadioGroup)?.clearCheck()
+            radio.isChecked = false
+        }
+        selectedRadio?.isChecked = true
     }
 
     override fun convertView(holder: DialogViewHolder, dialog: BaseDialog<*>) {
         // Listeners are wired before the saved choice is checked. Setting isChecked from code does
         // not fire the click listeners.
         initListener()
-        showSelectReminder()
+        mShownBinding = mBinding
+        showReminderOnceSupport(mBinding)
+        showSelectReminder(mBinding)
     }
 
     override fun setUpLayoutId(): Int {
@@ -89,12 +100,14 @@
 
     fun setSupportReminderOnce(isSupport: Boolean) {
         mSupportReminderOnce = isSupport
+        mShownBinding?.let { showReminderOnceSupport(it) }
     }
 
     fun setSelectReminder(reminderContent: String) {
         // Any text that matches no fixed label is read as CUSTOMS, so a day list like the Monday
         // and Friday labels checks the custom radio.
         mSelectClockReminder = parseContent2ClockReminder(reminderContent)
+        mShownBinding?.let { showSelectReminder(it) }
     }
 
     interface OnReminderSelectListener {
